The count picker mishandles a saved value that lies outside the range its custom field allows. A saved 120 for the setting limited to 1-99 is cut to 12 when the dialog opens, and pressing OK saves 12, a number nobody chose. A saved 0 is shown as an entry that OK then refuses. The dialog should open on the nearest allowed value instead and write nothing until OK is pressed. OK should accept only counts within the hinted range, and after a refusal the user should be able to retype the entry straight away.

The dialog works with two ranges, 1-999 when isPrimary is true and 1-99 when it is false, but the code never holds either as a number. The range exists as hint text and as a maxLength of 3 or 2. createView copies AppConfig.autoSlideTime or AppConfig.slidePlaySecond straight into count and never compares it with what the field can hold.

That matters because a count matching none of 3, 5, 8, 10 or 15 is pre-filled in the custom field, and that field carries a LengthFilter. A length filter knows nothing about magnitude: it keeps the leading characters and drops the rest. A number that is too large therefore becomes a different, much smaller number, with nothing to tell the user that it happened.

Take isPrimary false and a stored 120. Today count is 120, no preset matches, and the two-character field shows 12. Pressing OK parses 12, finds it is not zero and takes it as the new count. With the stored value brought into range first, count is 99, the field shows 99 and OK keeps 99. On the other setting a stored 1500 currently shows as 150, and it becomes 999.

The low end has a milder version of the same fault. A stored 0 matches no preset, so it is pre-filled as 0, and the check in confirm then rejects it with the invalid_count toast. The dialog offers a value that it refuses itself. Brought into range, 0 becomes 1, which is visible in the field and acceptable. A negative stored value ends up at 1 as well, whereas today its fate depends on what the numeric input type probably does with the minus sign.

I considered leaving the field blank when the stored value is out of range, so that only the hint shows. That avoids proposing a number, but a user who opens the dialog and presses OK gets a refusal without having typed anything. The nearest allowed value is as close to the saved setting as the dialog can get, and it is in plain sight before anything is confirmed. Relaxing the length filter so that 120 fits is no better, because it contradicts the 1-99 hint and widens what the setting accepts.

The adjustment belongs in createView, where count is loaded, and not at the point where the text is written. selectPreset reads count afterwards, so the selection and the pre-filled text both follow from the same corrected number. It stays an in-memory change: AppConfig and GallerySettings are only written by confirm, so cancelling leaves the stored value exactly as it was.

One detail makes this safe with the presets. The ends of the ranges are 1, 99 and 999, and none of them is a preset. A value that has been moved therefore always lands on the custom option, where the user can see it, and never masquerades as a deliberate choice of, say, 15. Values already in range pass through untouched: 8 still selects its preset, and 7 still opens as custom.

Once the limits are numbers, the hint and the character limit should come from them, otherwise three statements of the same range can drift apart. Joining the minimum, a dash and the maximum gives the same 1-999 and 1-99 texts as now, and counting the digits of the maximum gives the same 3 and 2. The maximum has to be set before the stored value is adjusted, since the adjustment depends on it, so each branch assigns it first.

The check in confirm only compares with 0, which says less than the hint promises. I want it to test both ends. With the length filter in place a typed number cannot exceed the maximum, so the upper comparison is a statement of the rule more than a new barrier for ordinary typing. The lower one also turns away a negative number should one ever reach the field, which the present comparison lets through. A blank field still leaves value at 0 and is still refused with the same toast.

Refusal deserves one more step. Today the toast appears and the method returns, so somebody who tapped the custom row and left the field empty still has to find the field and tap into it. Giving customEdit the focus and selecting its text puts them where the problem is, and the next digit replaces a bad entry such as 0. On an empty field the selection does nothing harmful. The dialog stays open as before.

For callers the contract holds. SettingActivity constructs the dialog with a context, a boolean and a lambda taking the value, and none of that moves. The number handed to the lambda can differ from today's only when the stored setting was out of range to begin with: 99 in place of 12 for the example above. I also need to correct the comments that describe count as replaced after a non-zero parse and confirm as rejecting only 0, because both become too narrow.

A test should pin the boundaries for each setting. With isPrimary false, stored values of 99, 100 and 120 should all open showing 99, and 0 should open showing 1; with isPrimary true, 999 stays and 1500 opens as 999. Opening and cancelling should leave the stored number alone, even when it is out of range. An empty entry and an entry of 0 should be refused, with the dialog still open, the field focused and the listener not called. A stored 8 should still select its preset, which guards against the adjustment touching ordinary values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a count of 3, 5, 8, 10 or 15, or type a custom value, and saves it to one
  * of two settings depending on isPrimary. createView reads the current value from AppConfig into
- * count and sets the custom field's hint and length limit. It then calls selectPreset, so a value
- * that matches no preset selects the custom option and is pre-filled in the field. Preset taps set
- * count and reselect, while typing or tapping the custom row selects the custom option. OK runs
- * confirm, which parses the field when custom is selected, stores the value in AppConfig and
+ * count, moved into the allowed range when it lies outside, and sets the custom field's hint and
+ * length limit. It then calls selectPreset, so a value that matches no preset selects the custom
+ * option and is pre-filled in the field. Preset taps set count and reselect, while typing or
+ * tapping the custom row selects the custom option. OK runs confirm, which parses the field when
+ * custom is selected, refuses an entry outside the range, stores the value in AppConfig and
  * GallerySettings, notifies the listener and dismisses.
  */
 package app.dialog;
@@ -37,8 +38,15 @@
 
 public class CountPickerDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     /**
-     * True targets autoSlideTime with a three-character limit; false targets slidePlaySecond with
-     * a two-character limit.
+     * Smallest count that either setting accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT_PRIMARY = 999;
+    private static final int MAX_COUNT_SECONDARY = 99;
+
+    /**
+     * True targets autoSlideTime, which goes up to MAX_COUNT_PRIMARY; false targets
+     * slidePlaySecond, which goes up to MAX_COUNT_SECONDARY.
      */
     private final boolean isPrimary;
     private final OnCountSelectedListener listener;
@@ -47,10 +55,14 @@
     private ColorImageView icon10;
     private ColorImageView icon8;
     /**
-     * Holds the preset value; for the custom option it is overwritten only in confirm, after a
-     * non-zero parse.
+     * Holds the preset value or the loaded one, which is clamped to the allowed range; for the
+     * custom option it is overwritten only in confirm, after a parse within that range.
      */
     private int count;
+    /**
+     * Largest count allowed for the targeted setting; set in createView before count is loaded.
+     */
+    private int maxCount;
     private ColorImageView icon3;
     private ColorImageView icon5;
     private ColorImageView customIcon;
@@ -127,8 +139,16 @@
     }
 
     /**
-     * A blank or non-numeric field makes parseInt throw and leaves value at 0. That value, like an
-     * entered 0, is rejected with a toast and the dialog stays open. With a preset selected,
+     * Returns the value itself when it is allowed, otherwise the nearest end of the range.
+     */
+    private int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(maxCount, value));
+    }
+
+    /**
+     * A blank or non-numeric field makes parseInt throw and leaves value at 0. That value, like
+     * any entry outside MIN_COUNT to maxCount, is rejected with a toast; the dialog stays open and
+     * the field takes focus with its text selected, ready to be retyped. With a preset selected,
      * parsing is skipped and count is saved directly.
      */
     private void confirm() {
@@ -138,8 +158,10 @@
                 value = Integer.parseInt(customEdit.getText().toString());
             } catch (Exception ignored) {
             }
-            if (value == 0) {
+            if (value < MIN_COUNT || value > maxCount) {
                 ToastUtils.show(context, StringRes.invalid_count);
+                customEdit.requestFocus();
+                customEdit.selectAll();
                 return;
             }
             count = value;
@@ -206,18 +228,20 @@
         // afterTextChanged, which keeps the custom option selected.
         customEdit.addTextChangedListener(this);
 
-        int maxLength;
+        // A stored value outside the range is clamped here, because the length filter would cut
+        // its digits instead and show 120 as 12. No end of a range is a preset, so a clamped value
+        // always selects the custom option and is visible in the field.
         if (isPrimary) {
-            count = AppConfig.autoSlideTime;
-            customEdit.setHint("1-999");
-            maxLength = 3;
+            maxCount = MAX_COUNT_PRIMARY;
+            count = clampCount(AppConfig.autoSlideTime);
         } else {
-            count = AppConfig.slidePlaySecond;
-            customEdit.setHint("1-99");
-            maxLength = 2;
-        }
-
-        // The field is limited to three or two characters, matching the hints 1-999 and 1-99.
+            maxCount = MAX_COUNT_SECONDARY;
+            count = clampCount(AppConfig.slidePlaySecond);
+        }
+        customEdit.setHint(MIN_COUNT + "-" + maxCount);
+
+        // The field takes as many characters as maxCount has digits, matching the hint.
+        int maxLength = String.valueOf(maxCount).length();
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         customEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         customEdit.setFilters(filters);
